The extra body drawn over a dying Variant Zsiein fades in a flat, slightly choppy way. Its alpha only changes when the death counter does, so frames between two ticks look identical, and past a count of 200 it climbs above 1.0. Please make the fade move smoothly on every frame, give it a visible pulse that starts from almost nothing, is strongest midway and dies away by the end, and hold it at exactly full alpha from 200 onward. The renderer's setup of the layer must keep working unchanged.

Today the alpha for the dying body is just `zsiein.f_20919_` divided by `200.0F`, passed straight to `m_7695_`. That gives a straight ramp with two weaknesses. The counter is a whole number, so every frame drawn within one tick gets the same alpha, even though `partialTicks` is at hand and already goes into `m_6839_` for the pose. And nothing bounds the quotient, so a counter above 200 yields an alpha above 1.0. I have not checked how long the entity keeps counting, but the layer should not depend on it stopping in time.

The method already computes `ageWithPartial`, a time value that moves with every frame, yet the alpha ignores it. That is the natural clock for a pulse. I prefer it to driving the beat from the death counter, because the counter already decides how far the fade has come, and keeping the two apart lets either be tuned alone. The beat then begins at whatever phase the entity's age happens to give, which is harmless as long as the pulse has almost no strength at the start.

So I split the calculation in two. `fadeProgress` adds `partialTicks` to the counter, divides by `FADE_TICKS` and caps the result at 1.0. `pulsingAlpha` takes that progress and adds a sine of the age, scaled by `PULSE_STRENGTH` and by `progress * (1 - progress)`. That product is zero at both ends and largest at the midpoint, which is the shape wanted. It is also never larger than the distance from progress to either 0 or 1, so with a strength of 0.6 the alpha cannot leave that range. A fixed amplitude with a clamp afterwards would be the obvious alternative, but it would flatten the beat near both ends and still leave a flicker at full fade.

Take a counter of 100 with `partialTicks` at 0 and an age of 260. The present lines give 0.5. The new ones start from a progress of 0.5, allow a swing of 0.15 either way, and at that age land at about 0.36. Six ticks later, at a counter of 106 and an age of 266, the present result is 0.53 and the new one is about 0.66. The alpha therefore dips and rises instead of only climbing, which is what a pulse means here. At a counter of 210 the present result is 1.05, while the new one is exactly 1.0 whatever the age, because the swing has vanished.

Interpolation shifts the ramp forward by less than one tick: at a counter of 50 and `partialTicks` of 0.5 the progress is 0.2525, where the division alone gives 0.25. I accept that instead of subtracting a tick, since a frame at `partialTicks` 0 then keeps the same underlying position as before. It does assume the counter goes up by one per tick, which is probably so; if it moved differently, the motion between ticks would be uneven but still bounded.

`ageWithPartial` moves down beside the alpha, its only use. The constructor stays as it is, so the renderer that passes a freshly built model and `EXPLODING_LOCATION` needs no change. The header comment speaks of an alpha simply taken from the counter and the comment above the calculation says values past 200 exceed 1, so both have to be reworded.

I leave both helpers package-private and static so a test can call them without an entity or a render context. It should pin that progress advances with `partialTicks`, that it is 1.0 at 200 and stays there at 210, that the alpha equals progress at 0.0 and 1.0 for any age, and that it stays within 0 and 1 across a sweep of progress and age values. Whether the beat looks right at about 12.6 ticks is a matter for the eye in game.

@@ -1,8 +1,8 @@
 /*
  * Draws a fading extra body over a VariantZsieinEntity during its final death, using a model and
  * texture supplied at construction. m_6494_ links that model to the parent model, poses it with
- * the frame's animation inputs, and renders it with an alpha taken from the entity's f_20919_
- * counter.
+ * the frame's animation inputs, and renders it with an alpha that follows the entity's f_20919_
+ * counter between ticks, pulses along the way and settles at 1.0.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -23,6 +23,13 @@
 
 public class VariantZsieinBodyLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
+    // f_20919_ value at which the alpha reaches 1.0 and stops rising.
+    private static final float FADE_TICKS = 200.0F;
+    // Scales the pulse; at 1.0 or below the alpha cannot leave the range 0.0 to 1.0.
+    private static final float PULSE_STRENGTH = 0.6F;
+    // Radians the pulse advances per tick, one full beat in about 12.6 ticks.
+    private static final float PULSE_SPEED = 0.5F;
+
     private final EntityModel<T> model;
     private final ResourceLocation textureLocation;
 
@@ -33,7 +40,6 @@
     }
 
     public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        float ageWithPartial = entity.f_19797_ + partialTicks;
         Minecraft minecraft = Minecraft.m_91087_();
         boolean shouldCykaImageHappen =
                 minecraft.m_91314_(entity) && ((Entity)entity).m_20145_();
@@ -49,11 +55,25 @@
                 model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                 model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                 VertexConsumer vertexconsumer1 = multiBufferSource.m_6299_(RenderType.m_173235_(this.textureLocation));
-                // Alpha rises with f_20919_: 50 gives 0.25 and 200 gives 1.0, and values past 200
-                // push alpha above 1.
-                float f = (float)zsiein.f_20919_ / 200.0F;
-                model.m_7695_(poseStack, vertexconsumer1, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, f);
+                // Alpha follows f_20919_ smoothly between ticks, pulses on the way and holds at
+                // 1.0 once f_20919_ reaches FADE_TICKS.
+                float ageWithPartial = entity.f_19797_ + partialTicks;
+                float alpha = pulsingAlpha(fadeProgress(zsiein.f_20919_, partialTicks), ageWithPartial);
+                model.m_7695_(poseStack, vertexconsumer1, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
             }
         }
     }
+
+    // Position of this frame within the fade, capped at 1.0 from FADE_TICKS onward.
+    static float fadeProgress(int deathTicks, float partialTicks) {
+        return Math.min((deathTicks + partialTicks) / FADE_TICKS, 1.0F);
+    }
+
+    // Adds a beat to the fade. Its swing is scaled by progress * (1 - progress), so it is nil at
+    // both ends, widest halfway, and never reaches past 0.0 or 1.0.
+    static float pulsingAlpha(float progress, float age) {
+        float swing = PULSE_STRENGTH * progress * (1.0F - progress);
+        float beat = (float)Math.sin(age * PULSE_SPEED);
+        return progress + swing * beat;
+    }
 }
